Looking up a task's newest message repeats the newest-first query that the paged message list already builds, so a change to ordering or task filtering must be made twice. Have that query defined once, with no redundant checks, and identical results for callers.

getTopOneMessage builds its own SqlBean: descending ID, a limit of 1, a TASK_ID condition, then a call to taskMsgDao.finds. That is simply the first page of getMessageList cut to one row. Because the query is spelled out twice, someone who later adjusts the ordering or the task condition in one method can easily miss the other, and the top message would then disagree with the first entry of the list.

I want getTopOneMessage to ask getMessageList for a page with no last ID and a size of 1. A private query-building helper would also remove the repetition, but the paging method already expresses this request, so another layer buys nothing. Passing null for last makes that path matter more, and its guard is clumsier than it needs to be: TextUtils.isEmpty already returns true for null, so the separate null comparison decides nothing and can go. The if/else around the result also reduces to one conditional return.

For last, null fails the first comparison today and skips the ID bound; with the shorter guard isEmpty(null) is true, its negation is false, and the bound is still skipped. An empty string is skipped both ways, and "50" still adds the bound. For a task whose newest row has ID "50", the present query returns that row, and the delegated one should too. A size of 1 does not trigger the fallback to 10, which covers only zero or less. The remaining point to check is that the paging method applies its limit and TASK_ID condition just as the separate query does.

The empty case needs care: TaskMomentsActivity reads FROM_CODE straight from the returned bean, so a task without messages must keep yielding an empty Bean rather than null. A test should pin that down, along with the top message equalling the first list entry when several rows exist, rows of another task being ignored, and null and empty last giving the same page.

@@ -31,7 +31,7 @@
 		SqlBean sqlBean = new SqlBean();
 		sqlBean.desc("ID");
 		// A null or empty last skips the ID bound and returns the first page.
-		if ((last != null) && !TextUtils.isEmpty(last)) {
+		if (!TextUtils.isEmpty(last)) {
 			sqlBean.andLT("ID", last);
 		}
 		// A pageSize of zero or less falls back to 10.
@@ -39,18 +39,13 @@
 		return taskMsgDao.finds(sqlBean);
 	}
 
+	/**
+	 * Returns the newest message of this task, read as a first page of one row.
+	 */
 	public Bean getTopOneMessage() {
-		SqlBean sqlBean = new SqlBean();
-		sqlBean.desc("ID");
-		sqlBean.limit(1);
-		sqlBean.and("TASK_ID", taskId);
-		List<Bean> datas = taskMsgDao.finds(sqlBean);
+		List<Bean> datas = getMessageList(null, 1);
 		// When there are no messages, an empty Bean is returned instead of null.
-		if (datas.isEmpty()) {
-			return new Bean();
-		} else {
-			return datas.get(0);
-		}
+		return datas.isEmpty() ? new Bean() : datas.get(0);
 	}
 
 	public Bean save(Bean data) {
